A list row shows only a time and a title. When it is selected it becomes much wider, but it has nothing more to say with that room. Callers should be able to give a row a short extra text, to be set, changed or cleared at any time through a `setDetail` method. It should appear in smaller type on a single line under the title, only while the row is selected, and be shortened with an ellipsis if too long. The row must grow to fit it. Rows without such a text must look exactly as they do today.

The row stacks two texts beside its icon, a time label and a title. Selection changes how the row is presented: the time text goes to `minWidth * 2`, and, as the comment in `updateLayout` says, a selected row takes the last width minus 10 while the others take half of it minus 5. So with a last width of 400 the row goes from 195 to 390 pixels. The content is the same two texts in both states, and no view in the stack can carry anything else.

A caller who wants to say more about the selected item has only poor options today. It can push more words into the title, but the title is shown on narrow rows as well, where there is least room. It can misuse `setTime`, but that text goes into the large time label. What is missing is a third text tied to the selected state, so I add a smaller line under the title and let the row decide when it is on screen.

The part that needs care is height. `updateLayout` works out `scale` as the time text height plus one title line height plus 6, so the row's height is computed by hand and does not follow from its children. If I merely add a third `TextView` to the container, the sum knows nothing of it and the stack no longer fits. With a time height of 60 and a title line height of 19, the present sum is 85, and it stays 85 whatever else sits in the container.

I move that sum into `getContentHeight` and add the detail's line height and its gap when the detail is visible. With the same 60 and 19 and a detail line height of 14, a selected row with a detail gets 85 plus 14 plus 2, which is 101. A selected row without a detail still gets 85, and so does one whose detail is hidden. The constant 6 stays in the sum untouched, so every row that never receives a detail keeps the height it has now.

I considered letting the row wrap its content vertically, which would remove the arithmetic altogether. That would alter the height of every existing row, because wrapped views measure themselves by rules that need not agree with this sum. `SortedScrollView` puts rows together in a pair, so uneven heights could show up there too. Extending the explicit sum is the smaller step and leaves the current look alone.

The other choice is whether the detail may wrap. Counting wrapped lines needs the text to be laid out at a known width, and the height is wanted before that has happened. A single line with an ellipsis at the end avoids the problem: the contribution is always one line height plus `DETAIL_GAP`, whatever the length of the text. A long detail loses its tail, which is acceptable for a short remark. `setSingleLine(true)` also keeps a line break in the text from producing a second line.

For visibility I use one rule in one place: `updateDetailVisibility` shows the view when the row is selected and `hasDetail` is true, and otherwise sets it to `GONE`. `GONE` matters here, since `INVISIBLE` would still take up space in the vertical stack. The method reports whether anything changed, which lets `setDetail` avoid a needless layout request when an already visible text is only replaced by another one. On an unselected row, setting a detail stores the text and leaves both the visibility and the height alone.

`getContentHeight` looks at the view's actual visibility and does not repeat the test on `selected`. That field is public, so other code could in principle write it directly. Reading the visibility keeps the height in step with what is really on screen, even if the flag and the views disagree for a moment.

There are two routes by which the detail can appear. When the selection changes, the time size changes too, and the row already depends on a later `updateLayout` call to settle its size. `SortedScrollView` calls that method on its rows, so the selection route only needs the visibility switched before then. Calling for a new height inside the selection change as well would duplicate that work.

The second route is a detail that arrives, or is cleared, while the row is already selected and in place. Nothing obliges the caller to run `updateLayout` after setting a text, and `setTime` certainly does not ask for it. So `setDetail` calls `updateHeight`, which changes only the height in the row's existing layout parameters and hands them back to the row. Width and margins stay as they were. If the row has no layout parameters yet, it does nothing, because the first `updateLayout` will use the right sum anyway.

Calling `updateLayout` from `setDetail` would be shorter, but that method also depends on the last known width of the scroll view. A caller may well set the detail right after building the row, probably before any width is known, and I do not want a text setter to give the row a width based on that. Adjusting the height alone has no such dependency.

Empty input needs a meaning. I treat both null and the empty string as no detail, through `TextUtils.isEmpty`, so clearing is the same call as setting and an empty text never reserves a blank strip. For the look, the size is three quarters of `quarterWidth`, so a `quarterWidth` of 16 gives 12 pixels and the line scales with the icon like the rest of the row. The colour is the title's blue with some transparency, which keeps the detail subordinate to the title.

A test should pin down the height first: select a row with no detail, call `updateLayout`, and note the height; then set a detail and expect the height to grow by exactly one detail line height plus 2, and clear it and expect the first height back. It should also check that a detail set on an unselected row leaves the height unchanged, that selecting that row and calling `updateLayout` then includes it, and that deselecting hides it again. Finally, `setDetail` on a freshly built row, before any layout, should simply store the text without failing.

@@ -1,13 +1,16 @@
 /*
  * Builds one clickable list row: a badge showing the given bitmap on the left and, beside it, a
- * vertical stack of a time label and a title, all sized from the bitmap's width. A selected flag
- * enlarges the time text and widens the row in updateLayout. An order value drives compareTo, so
- * rows with a higher order sort first. getView hands the LinearLayout to the caller.
+ * vertical stack of a time label, a title and an optional detail line, all sized from the bitmap's
+ * width. A selected flag enlarges the time text, reveals the detail line if one is set, and widens
+ * the row in updateLayout. An order value drives compareTo, so rows with a higher order sort
+ * first. getView hands the LinearLayout to the caller.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.QuickContactBadge;
@@ -31,6 +34,13 @@
 	private int maxWidth, minWidth, quarterWidth;
 	
 	private QuickContactBadge iconBadge;
+
+	// Pixels between the title and the detail line.
+	private static final int DETAIL_GAP = 2;
+	// The title's blue, slightly transparent.
+	private static final int DETAIL_COLOR = 0xB3053868;
+	private TextView detailView;
+	private boolean hasDetail;
 
 	public FileRow(BitmapHolder treeCircle, String title) {
 		LinearLayout row = this.row;
@@ -73,6 +83,18 @@
 		countLabel.setTextColor(0xFF053868);
 		countLabel.setIncludeFontPadding(false);
 		container.addView(countLabel);
+		// detail, hidden until the row is selected and has one
+		TextView detail = detailView = new TextView(MIDlet.getContext());
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, quarterWidth * 3 / 4);
+		detail.setGravity(Gravity.CENTER);
+		detail.setTextColor(DETAIL_COLOR);
+		detail.setIncludeFontPadding(false);
+		detail.setPadding(0, DETAIL_GAP, 0, 0);
+		// Always one line, so that the row height can be computed without knowing the text width.
+		detail.setSingleLine(true);
+		detail.setEllipsize(TextUtils.TruncateAt.END);
+		detail.setVisibility(View.GONE);
+		container.addView(detail);
 		
 		row.addView(container);
 
@@ -84,6 +106,18 @@
 		this.durationView.setText(time);
 	}
 
+	/**
+	 * Sets the short text shown under the title while the row is selected. Null or an empty
+	 * string clears it.
+	 */
+	public void setDetail(String detail) {
+		this.hasDetail = !TextUtils.isEmpty(detail);
+		this.detailView.setText(detail);
+		if (updateDetailVisibility()) {
+			updateHeight();
+		}
+	}
+
 	public void openSettings() {
 		Dialogs.showDialog("Konfig", "Item");
 	}
@@ -93,6 +127,27 @@
 		// Selected rows show the time text at twice minWidth.
 		int size = this.selected ? minWidth * 2 : minWidth;
 		this.durationView.setTextSize(size);
+		// The row size follows in updateLayout, as it does for the time text.
+		updateDetailVisibility();
+	}
+
+	// Shows the detail line only on a selected row that has one. Returns true if that changed.
+	private boolean updateDetailVisibility() {
+		int visibility = this.selected && this.hasDetail ? View.VISIBLE : View.GONE;
+		if (visibility == this.detailView.getVisibility()) {
+			return false;
+		}
+		this.detailView.setVisibility(visibility);
+		return true;
+	}
+
+	// Adapts the height of a row that is already laid out, keeping its width and margins.
+	private void updateHeight() {
+		ViewGroup.LayoutParams params = this.row.getLayoutParams();
+		if (params != null) {
+			params.height = getContentHeight();
+			this.row.setLayoutParams(params);
+		}
 	}
 
 	public void setOrder(int order) {
@@ -114,8 +169,17 @@
 		return result;
 	}
 
+	// Height of the stacked texts, counting the detail line only while it is visible.
+	private int getContentHeight() {
+		int height = this.durationView.getTextHeight() + this.titleView.getLineHeight() + 6;
+		if (this.detailView.getVisibility() == View.VISIBLE) {
+			height += this.detailView.getLineHeight() + DETAIL_GAP;
+		}
+		return height;
+	}
+
 	public void updateLayout() {
-		int scale = this.durationView.getTextHeight() + this.titleView.getLineHeight() + 6;
+		int scale = getContentHeight();
 
 		// Selected rows take the last width minus 10, and others take half of it minus 5 and keep
 		// a 6 pixel right margin, e.g. width 400 gives 390 or 195.
